The benefit passenger edit screen shows a form that does not match what it can save. Only the document type, serial and number are sent, yet the name, phone and ticket type fields are filled in with nothing marking them as fixed, so anything typed there is silently dropped. Save does not depend on the form either: it can go out with an unchanged document or a missing number, and the form stays editable during a request. Make the personal fields read-only, offer Save only for a changed document that has a number, and lock the form while a request runs.

The screen loads a passenger from the intent and fills four personal fields, a ticket type spinner, a document type spinner, and the serial and number. The comment above the save handler states the limit plainly: the presenter receives only the id, the document position, and the serial and number, while the name and phone are there for display. Nothing in the code that fills those fields tells the user so.

That mismatch is the root of the problem. Someone correcting a surname here presses save, the screen closes with a success result, and the surname is as it was. Unless the layout already disables these fields, which still has to be checked, the form invites input that it throws away. The ticket type spinner is a milder case, since it holds a single entry and opening it offers no choice.

The second gap is that nothing connects the contents of the document fields to the save button. Once the serial and number are set, nobody watches them, so the button behaves the same whether the document is untouched, changed or left without a number. The third gap is that showProgress and hideProgress are both empty, so the presenter has hooks for announcing a running request and the form ignores them. The user can then keep typing into fields whose contents have already been sent.

All three come down to one thing: the enabled state of the controls should say what can be done right now. I put that in one function, updateFormState, which works from the field contents and one flag, isSaving. Whatever changes either of them calls it again. Scattering isEnabled assignments over the listeners and the progress callbacks would be shorter, but the end of a request could then switch the button on for a form that should not be saved.

For the personal fields I considered sending them as well. That would mean a wider presenter call and probably a wider server request, which is a different piece of work. Locking them matches what the screen really does, so lockPersonalFields disables the three name fields, the phone and the ticket type spinner. Their values are still shown exactly as they are filled today.

To tell whether the document has changed I need a baseline. I take loadedSerial and loadedNumber from the fields right after they are filled, not from the decrypted values. If a field limits or reshapes its input, comparing with the model would report a change that the user never made. Reading the field back compares like with like, and it does not matter what decryptDocument returns for a missing value. The document type needs no copy, because benefitPassenger.documentType is the very value given to the spinner.

Take a passenger who loads with document type 0, serial 4510 and number 123456. Today nothing in the setup holds the button back, so save sends the same three values again. With the new rule the position equals 0 and both texts equal their baselines, so isDocumentReadyToSave returns false and the button is disabled. If the number becomes 123457, one comparison differs and the text is not blank, so the button comes on. Typing 123456 again turns it off.

Now take the same passenger with the number cleared. Today that can be sent like any other value. Under the new rule the document counts as changed, but number.isNotBlank() is false, so save stays off until a number is typed. A number made only of spaces is treated the same way. I deliberately do not require a serial, because some kinds of document may not carry one and a strict rule would trap those passengers. The user can therefore still clear a serial and save.

Recreating the activity, for example on rotation, needs a little care. The baselines are captured during onCreate, while the fields still hold the intent's values, and Android restores typed text and the spinner position after that. The restored text goes through the watcher and the spinner reports its selection after layout, so the state is recomputed against the real original and not against the half-edited text. For the same reason the watchers are attached only after the initial values are in place, followed by one explicit updateFormState call so that the first state does not depend on a callback.

For the request itself, showProgress sets isSaving, which disables the spinner, both text fields and the button, and hideProgress clears it and works everything out again. After a failed request the user's text is still there and still differs from the baseline, so save becomes available without retyping. I could set the flag in the click handler instead, but then the view would have to guess when the request ends. The two callbacks already mark both ends. This does rely on the presenter calling hideProgress on failure as well as on success, which is probably so but should be confirmed, because a missing call would leave the form locked.

The callbacks also should not arrive before setUpView has run. showProgress would survive that, since the isSaving check comes first and short-circuits, but hideProgress would reach the baselines before they exist. Requests here start from the save button, so I see no realistic way into that order and add no handling for it.

The passenger list opens this screen through newInstance and reloads when it gets RESULT_OK under CODE_EDIT_BENEFIT. Neither the entry point nor the result code changes. The one difference for the list is that an untouched passenger can no longer be saved, so no reload follows in that case, and there would be nothing new to load. The user leaves with the back button instead.

Tests should pin down that the button is disabled right after opening, enabled after changing the type, the serial or the number, and disabled again once the original value is back or the number is blank. Another should call showProgress and hideProgress on a changed form and check that the document controls lock and then return with the typed text intact. A last one should recreate the activity with a half-typed number and expect save to be available, and should check that the name, phone and ticket type controls are disabled while still showing their values.

@@ -2,7 +2,10 @@
  * Shows an existing benefit passenger for editing and sends the changed document data to
  * EditBenefitPassengerPresenter. The caller opens it through newInstance, which puts the model in
  * the intent. onCreate builds the presenter, and setUpView then reads that model, fills the fields
- * and spinners, and wires the save button. The presenter reports back through onSuccessSave or
+ * and spinners, and wires the save button. Only the document can be edited: the name, phone and
+ * ticket type are locked, and saving is possible once the document differs from the loaded one and
+ * has a number. showProgress and hideProgress lock and unlock the document fields around a request.
+ * The presenter reports back through onSuccessSave or
  * onSuccessDelete, and both return RESULT_OK to the caller under CODE_EDIT_BENEFIT before closing.
  */
 package ru.caltanex.crim.presentation.view
@@ -10,6 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import kotlinx.android.synthetic.main.activity_benefit_passenger_edit.*
 import ru.caltanex.crim.R
@@ -30,6 +37,16 @@
      * Set from the intent in setUpView; its id is what the save request targets.
      */
     lateinit var benefitPassenger: BenefitPassengerModel
+    /**
+     * Serial and number as the fields showed them right after loading; the form counts as changed
+     * when it differs from these or from the loaded document type.
+     */
+    private lateinit var loadedSerial: String
+    private lateinit var loadedNumber: String
+    /**
+     * True between showProgress and hideProgress.
+     */
+    private var isSaving = false
 
 
     override fun getPresenter(): BasePresenter<BaseView> {
@@ -37,9 +54,13 @@
     }
 
     override fun showProgress() {
+        isSaving = true
+        updateFormState()
     }
 
     override fun hideProgress() {
+        isSaving = false
+        updateFormState()
     }
 
 
@@ -73,6 +94,7 @@
         patronymic.setText(benefitPassenger.middlename)
         firstName.setText(benefitPassenger.firstname)
         ticketPhone.setText(benefitPassenger.phone)
+        lockPersonalFields()
 
 
         // The ticket type spinner holds one entry, the passenger's own benefit name, so it shows
@@ -97,6 +119,13 @@
         docSerial.setText(benefitPassenger.hash1.decryptDocument("serial"))
         docNumber.setText(benefitPassenger.hash2.decryptDocument("number"))
 
+        // Read back from the fields, so that any input limits they have do not count as a change.
+        // Text restored after a rotation arrives later and is compared with these values.
+        loadedSerial = docSerial.text.toString()
+        loadedNumber = docNumber.text.toString()
+        watchDocument()
+        updateFormState()
+
         // The presenter receives only the id, the document position, and the serial and number
         // after encryptDocument; the name and phone fields are filled for display but are not read
         // here.
@@ -110,6 +139,62 @@
     }
 
 
+    /**
+     * The save request carries only document data, so the other fields are shown but not editable.
+     */
+    private fun lockPersonalFields() {
+        lastName.isEnabled = false
+        firstName.isEnabled = false
+        patronymic.isEnabled = false
+        ticketPhone.isEnabled = false
+        ticketType.isEnabled = false
+    }
+
+    private fun watchDocument() {
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFormState()
+            }
+        }
+        docSerial.addTextChangedListener(textWatcher)
+        docNumber.addTextChangedListener(textWatcher)
+
+        document.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateFormState()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateFormState()
+            }
+        }
+    }
+
+    private fun updateFormState() {
+        document.isEnabled = !isSaving
+        docSerial.isEnabled = !isSaving
+        docNumber.isEnabled = !isSaving
+        btnSave.isEnabled = !isSaving && isDocumentReadyToSave()
+    }
+
+    /**
+     * The serial may be blank, since not every document has one; the number may not.
+     */
+    private fun isDocumentReadyToSave(): Boolean {
+        val number = docNumber.text.toString()
+        val isChanged = document.selectedItemPosition != benefitPassenger.documentType ||
+                docSerial.text.toString() != loadedSerial ||
+                number != loadedNumber
+        return isChanged && number.isNotBlank()
+    }
+
+
     companion object {
         private const val KEY_BENEFIT_PASSENGER = "benefit_passenger"
         const val CODE_EDIT_BENEFIT = 500
